All thirty print methods in this class are meant to write the very same line, but each one carries its own copy of the text literal. Changing the text means editing thirty places. Missing one leaves a method that quietly prints something different, and nothing in the class would catch it. The printLine30 comment even points out this chore.

The text should be defined once, so every method prints the same line by construction. Method names, signatures and printed output must stay exactly as they are today, because callers invoke these methods by name.

Today each of the thirty public static methods, printLine01 through printLine30, has a body of one statement: a System.out.println call with its own copy of the literal "Jceyjw12295". The class has no fields. The header comment says so outright ("There are no fields and no constructor code"). The comment above printLine30 admits the consequence: the text is written out separately in each body, so keeping all thirty in step means editing every one.

That is the weakness I want to remove. The class exists to let callers pick any of thirty entry points and get the same line. The comment above printLine10 makes the promise explicit: calling each method once yields thirty identical lines. Nothing in the code enforces that promise. It holds only because thirty literals happen to be spelled alike. A single mistyped character in one body would break it and still compile cleanly, and the resulting difference would be easy to overlook in output.

My fix is to move the text into one private static final String field, LINE, declared at the top of the class body, and have every method print that field. The thirty method signatures stay untouched. Each stays public, static, void, and takes a String[] it never reads, so any code that calls printLine07(null) or printLine22(new String[0]) still compiles and still prints the same thing.

I considered a different structure that the file itself suggests. Twenty-nine of the methods could delegate to one of them, for example having every method call printLine01(args). That removes the duplicated literal too, but it creates a hidden dependency between public methods. Someone later changing printLine01 for its own sake would silently change the other twenty-nine. It also contradicts the header comment, which says the methods are independent of one another. A constant keeps the methods independent in control flow: each still makes its own println call, and only the data is shared.

A private helper method that does the printing was another option. It would remove the thirty println calls as well, not just the thirty literals. But the duplication that actually causes trouble is the text, not the call. A one-line println of a named constant is as readable as a helper call and keeps the stack of each method flat. So the helper buys nothing here.

I keep the constant private. Nothing outside the class needs the text. Exposing it would widen the class's surface and invite other code to depend on a value that, for now, only this class owns. If a caller later wants to compare output against the expected line, making it public is a small, compatible step, but I do not want to commit to that now.

The literal keeps its exact characters. It moves into the constant unchanged, "Jceyjw12295", and every method prints that constant. Take a call to printLine01 with any argument. Before, it writes Jceyjw12295 followed by the platform line separator to standard output. After, it writes LINE through the same println, which is that same text and the same separator. Calling printLine01 through printLine30 once each gives thirty identical lines of Jceyjw12295 in both versions. Because LINE is a static final String initialised with a literal, it is a compile-time constant. The observable behaviour is byte for byte the same.

Two comments become false after this work, and I fix both. The header says there are no fields. I reword it to say all thirty methods print one shared constant and that the class holds no mutable state and no constructor code. The new wording keeps the original point that the methods can be called in any order and any number of times. The javadoc above printLine30 currently warns that editing its literal changes only that method. I rewrite it to say the text lives in one constant, so changing it changes every method at once and they cannot drift apart. The comments above printLine01, printLine10 and printLine20 stay true as written. The parameter is still never read, each call still writes exactly one line, and the methods are still static with only the implicit constructor.

I also give LINE a short javadoc, in the English style the method comments already use. It says the constant is the single text every printLine method writes. The class-level comment above the class declaration stays as it is.

Edge cases are few because the methods take no meaningful input. A null args array is still never dereferenced, because the bodies still do not touch the parameter. A caller that has replaced System.out through System.setOut still gets the line on the replacement stream, because each method still reads System.out at call time rather than capturing it. There is no static initialisation ordering concern. LINE is a constant and is available before any method can run.

The rest of the program calls these methods by name, so I change no name, parameter type or modifier. No import is needed, since String and System come from java.lang as before. No other file has to change. The constant's name is private, so it cannot clash with anything outside.

A test should pin down the promise the class makes. It should redirect standard output to a buffer, call each of printLine01 through printLine30 once with null, and check that exactly thirty lines arrive, each equal to "Jceyjw12295". A second case should call a single method with an empty array and with a non-empty array and see the same single line both times. That confirms the argument is still ignored. Such a test passes against the current code and the new code alike, which is what I want from a change that must not alter output.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed text line to standard output from each of thirty static methods whose
- * bodies are identical. There are no fields and no constructor code, so the methods are
- * independent of one another and can be called in any order, any number of times.
+ * bodies are identical and all print one shared constant. There is no mutable state and no
+ * constructor code, so the methods are independent of one another and can be called in any
+ * order, any number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,109 +13,115 @@
 public class FirstPrinter {
 
     /**
+     * The single text that every printLine method writes; defined once so the thirty methods
+     * cannot drift apart.
+     */
+    private static final String LINE = "Jceyjw12295";
+
+    /**
      * The parameter is never read; passing null or an empty array prints the same line and raises
      * no exception.
      */
     public static void printLine01(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     /**
      * Every call writes exactly one line, so calling printLine01 through printLine30 once each
      * yields thirty identical lines.
      */
     public static void printLine10(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     /**
      * Being static, these methods need no FirstPrinter instance; the implicit public constructor
      * exists, but creating an object adds nothing.
      */
     public static void printLine20(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
     /**
-     * Editing this literal changes only this method; the text is written out separately in each
-     * body, so keeping all thirty in step means editing every one.
+     * The text lives in one constant shared by all thirty methods, so changing it there changes
+     * every one of them at once and they cannot drift apart.
      */
     public static void printLine30(String[] args){
-        System.out.println("Jceyjw12295");
+        System.out.println(LINE);
     }
 }
